Decoding errors for social media alert profiles say too little about what went wrong. When a key holds a value the format cannot read, such as text in SocialProfileId, the error does not say which profile field failed. An unexpected element index is reported with only the bare number. Passing an object of the wrong type to serialize fails with a plain class-cast error. Each of these failures should name the field or type involved and the profile's serial name, and keep the original exception as the cause. That lets malformed alert payloads be traced without stepping through the serializer.

The serializer for this profile has three places where things can fail, and none of them says much. In deserialize, every field is read through input.decodeNullableSerializableElement. This happens both in the sequential branch and in the keyed loop. If the format cannot turn the input into the element's type, the exception comes straight out of the format. One such case is a non-number under the key that maps to profileID. That exception is thrown deep inside the decoder, and nothing in this class adds the external key name or the element index. Someone reading a log only learns that some value was malformed, not that it was SocialProfileId.

The second place is the else branch of the keyed loop. It throws new UnknownFieldException(index) with only the index. The message carries that number and nothing else: not which class was being decoded, nor what range would have been valid. Since this descriptor declares exactly five elements, the valid range is 0 to 4. That is cheap to say, and useful when an index outside it shows up.

The third place is serialize. It takes Object value and casts it on its first line. A caller who hands it the wrong model gets a ClassCastException from that cast, before any check in this class runs. A null value passes the cast and is caught by Intrinsics.checkNotNullParameter(obj, "value") just after. That path already has a clear failure, so I want to leave it alone.

For the element decoding, I add one private static helper on the serializer. It calls decodeNullableSerializableElement and catches SerializationException. It then rethrows a SerializationException whose message holds desc.getElementName(index), the index and desc.getSerialName(), followed by the original message. The original exception is kept as the cause. I considered wrapping the whole deserialize body in one try block. That would lose the information I actually want: which element was being read when the failure happened. Only the per-element call site knows the index. A helper also keeps all ten call sites short and identical, which matches how regular this serializer already is. It is generic over the element type, so passing StringSerializer.INSTANCE or IntSerializer.INSTANCE infers String or Integer exactly as the direct calls do today. The previous value is passed through unchanged, so a repeated key still decodes with the earlier value as the old value.

Rethrowing as SerializationException rather than some new type matters for callers. Anyone catching SerializationException, or IllegalArgumentException, its supertype, keeps catching these failures. What changes is that a format-specific subclass, such as the JSON decoding exception, now arrives as the cause rather than as the thrown object. A caller that catches that exact subclass would have to look at getCause(). I accept that, because the point of the task is to give these errors a clear, uniform shape. The task states it, so it is not a hidden change.

For the unknown index, I switch to the UnknownFieldException constructor that takes a message. The exception type stays the same, and only its text improves. The message uses desc.getElementsCount() - 1 for the upper bound, so it stays right if an element is ever added to the descriptor. I also update the comment above the loop so it still describes what the else branch throws.

In serialize I add a type check before the cast. It applies only when value is non-null and not a SocialMediaAlertProfile. It throws a SerializationException naming the actual runtime class and the descriptor's serial name. Keeping the null case out of the check means null still reaches checkNotNullParameter and fails as before. The existing cast line stays, so the rest of serialize is untouched, and so are the encoding order and the default-skipping logic.

Take keyed input where the SocialProfileId key holds the text "abc". Today decoding element 1 throws whatever the format raises for a bad integer, with no mention of the field. With the helper, the thrown SerializationException reads "Cannot decode field 'SocialProfileId' (index 1) of " plus the serial name, then the format's own message, and the cause is the format's exception. Next, suppose a decoder yields index 7. Today that is UnknownFieldException(7). After the change, it is an UnknownFieldException whose message reads "Unknown element index 7 in " plus the serial name, then "; expected 0 to 4". Finally, suppose serialize is passed a plain String. Today the result is a ClassCastException. Now it is a SerializationException starting "Cannot serialize java.lang.String with the serializer for ", followed by the serial name.

Tests should pin several things down. A bad SocialProfileId value should yield a SerializationException whose message contains "SocialProfileId" and whose cause is non-null. Valid input, whether sequential or keyed, with keys repeated or omitted, should still give exactly the same profile as before, including the seen-mask behaviour in the constructor. An out-of-range index should still give UnknownFieldException, now with the 0 to 4 range in its text. Serializing a foreign object should give the new SerializationException. Serializing null should still fail on the existing null check.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -185,6 +186,17 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
+        // Decodes one element. When the format rejects the value, the failure is rethrown with the
+        // external field name, its index and the serial name, keeping the original as the cause.
+        private static <T> T decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return input.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode field '" + desc.getElementName(index) + "' (index " + index
+                        + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -200,11 +212,11 @@
             // and seen becomes 31, which is 1+2+4+8+16.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                source = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                profileID = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-                pageURL = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                imageURL = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                userName = input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
+                source = decodeElement(input, desc, 0, stringSerializer, null);
+                profileID = decodeElement(input, desc, 1, IntSerializer.INSTANCE, null);
+                pageURL = decodeElement(input, desc, 2, stringSerializer, null);
+                imageURL = decodeElement(input, desc, 3, stringSerializer, null);
+                userName = decodeElement(input, desc, 4, stringSerializer, null);
                 seen = 31;
             } else {
                 source = null;
@@ -216,28 +228,30 @@
                 seen = 0;
                 // Otherwise elements come in any order until decodeElementIndex returns -1. A
                 // repeated key is decoded with the earlier value passed in as the old value, and
-                // an index outside 0 to 4 throws UnknownFieldException.
+                // an index outside 0 to 4 throws UnknownFieldException naming the index, the serial
+                // name and the valid range.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        source = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, source);
+                        source = decodeElement(input, desc, 0, StringSerializer.INSTANCE, source);
                         seen |= 1;
                     } else if (index == 1) {
-                        profileID = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, profileID);
+                        profileID = decodeElement(input, desc, 1, IntSerializer.INSTANCE, profileID);
                         seen |= 2;
                     } else if (index == 2) {
-                        pageURL = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, pageURL);
+                        pageURL = decodeElement(input, desc, 2, StringSerializer.INSTANCE, pageURL);
                         seen |= 4;
                     } else if (index == 3) {
-                        imageURL = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, imageURL);
+                        imageURL = decodeElement(input, desc, 3, StringSerializer.INSTANCE, imageURL);
                         seen |= 8;
                     } else if (index == 4) {
-                        userName = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, userName);
+                        userName = decodeElement(input, desc, 4, StringSerializer.INSTANCE, userName);
                         seen |= 16;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + desc.getSerialName()
+                                + "; expected 0 to " + (desc.getElementsCount() - 1));
                     }
                 }
             }
@@ -250,6 +264,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // A value of another type is reported with both type names instead of a bare
+            // ClassCastException. A null value still reaches the null check below.
+            if (value != null && !(value instanceof SocialMediaAlertProfile)) {
+                throw new SerializationException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName());
+            }
             SocialMediaAlertProfile obj = (SocialMediaAlertProfile) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
